In the Normal Stiffness box, the "Actual Value" and "Table" labels are plain text. Clicking them does nothing, and only the small "1:" and "2:" radio buttons switch the option. Clicking either label should select its option, as clicking the matching radio button does.

The Kn option is chosen with two radio buttons, rb1 and rb2. Their texts are just "1:" and "2:". The labels that say what each option means, jlKn ("Actual Value") and jlKn_table ("Table"), sit in a separate grid beside them with no link to the buttons. A user who clicks the word "Table" expecting to switch gets no response. The only target is the tiny numbered radio. Selecting an option also decides which input box is enabled through updateEnabled, so a wasted click leaves the wanted box greyed out.

I want each label to act as a click target for its radio. Several routes are possible. Renaming the radio texts would change the public constants s1 and s2, which other code may use. Moving the labels into the radio buttons would change the layout and the updateValues code that rewrites jlKn with the unit name. A mouse listener on each label leaves the layout and texts alone. Inside the listener I call doClick() on the matching radio rather than setSelected(true). doClick fires the same action event a real click fires, so actionPerformed still runs super.actionPerformed(e) and then updateEnabled. The label click then behaves exactly like a radio click. setSelected would skip that path, as the comment near bFill already notes.

Edge cases: clicking the label of the option that is already selected calls doClick on a selected radio in a ButtonGroup. The radio stays selected, and the extra action event only re-runs super.actionPerformed(e) and updateEnabled, which is harmless. The listeners live on the label objects, so updateValues replacing jlKn's text each time keeps them working. The change needs imports for MouseAdapter and MouseEvent.

Example: with kbond 0 loaded, rb2 is selected and iKn is disabled. Today, clicking "Actual Value [N/m]" leaves rb2 selected and iKn disabled. With the listener, the click selects rb1, enables iKn and disables iKn_table, and saveValues then writes the typed kbond. A test should click each label and check which radio is selected and which box is enabled.

@@ -21,6 +21,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -77,6 +79,18 @@
         jpCross.add(iKn = new InputBox("", 2, 2));
         jpCross.add(jlKn_table);
         jpCross.add(iKn_table = new InputBox("", 1, 1));
+        // Clicking a label selects its option. doClick fires the same action event as a real
+        // click, so actionPerformed refreshes the enabled inputs as usual.
+        jlKn.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                rb1.doClick();
+            }
+        });
+        jlKn_table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                rb2.doClick();
+            }
+        });
 
         JPanel2 jpCrossOption = new JPanel2(new BorderLayout());
         jpCrossOption.setBorder(BorderFactory.createTitledBorder("Normal Stiffness: Kn"));
